When a to-do row has no data binding, the adapter does nothing and says nothing. The user gets a row with no name, date or events, and the developer gets no hint about the cause. Such a row should fail at once, with a message that identifies the entry, its position and the layout at fault, without exposing the user's to-do text. Rows that bind properly must look as they do now.

convert reads holder.dataBinding and puts all its work inside binding?.let. If the binding is null, the safe call skips the whole block and convert returns normally. Nothing sets nameTextView or dateTextView, and the row appears with whatever the layout holds by default. A null here is not a legitimate state of a to-do entry. It means the inflated view and LayoutToDoBinding do not belong together, which is most likely a mistake in the layout or the build. Returning quietly turns that mistake into an odd-looking screen, far from its cause.

I want convert to throw an IllegalStateException when the binding is missing. Logging and carrying on would still leave an unusable row on screen, and hiding the row would make an entry vanish, which is worse for a to-do list. A bare non-null assertion would stop in the right place but say nothing about which row or layout was involved. The cost is that a silent blank row becomes a crash. I accept that because no entry using that layout could be shown correctly anyway, so the fault should surface the first time a developer opens the list.

The message needs the entity id, the layout position, the layout's resource name, and the class and tag of the root view. The tag is worth having because data binding uses it to recognise a layout. I leave out item.name, since it is the user's own text and crash reports tend to travel. I take resources from the row view itself, so building the message depends only on the holder that failed and the entry passed with it. The position is the layout position, which would also count any header rows, so the wording says so rather than suggesting an index into the data.

Take an entry with id 1700000000000 at layout position 2 whose holder has no binding, with a LinearLayout root and no tag. Today convert returns and the row stays unfilled. With the check in place it throws, and the message begins "Cannot bind to-do 1700000000000 at layout position 2", then names layout_to_do, android.widget.LinearLayout and a null tag. For the same entry with a binding present, the block runs as before: the name goes into nameTextView and the formatted id into dateTextView. Because the binding is non-null after the check, the block only needs a plain let and its body can stay as it is.

TodoFragment creates the adapter with an empty list, so nothing can throw at construction; the check only matters once entries arrive. A test should pass convert a holder whose dataBinding is null and expect an IllegalStateException whose message contains the id and the layout name but not the entry's name. A second case with a real binding should confirm that the name and date still reach their views. The holder probably has to be mocked for the first case, as a null binding is hard to provoke with the proper layout.

@@ -22,8 +22,11 @@
     var showImportant = false
 
     override fun convert(holder: BaseDataBindingHolder<LayoutToDoBinding>, item: ToDoEntity) {
+        // Without a binding nothing in the row can be filled, so fail here instead of leaving a
+        // blank row on screen.
         val binding = holder.dataBinding
-        binding?.let {
+            ?: throw IllegalStateException(missingBindingMessage(holder, item))
+        binding.let {
             it.nameTextView.text = item.name
             // The entity id is passed straight to DateUtils.formatDate as the date source.
             it.dateTextView.text = DateUtils.formatDate(item.id)
@@ -108,4 +111,22 @@
             view.setTextColor(ContextCompat.getColor(context, R.color.black_333))
         }
     }
+
+    /**
+     * Describes a row whose view has no LayoutToDoBinding, in enough detail to find the faulty
+     * layout from the message alone.
+     */
+    private fun missingBindingMessage(holder: BaseViewHolder, item: ToDoEntity): String {
+        val rowView = holder.itemView
+        val layoutName = rowView.resources.getResourceEntryName(R.layout.layout_to_do)
+        // Only the id identifies the entry: its name and events are the user's own text and do not
+        // belong in a crash report.
+        val entry = "to-do ${item.id} at layout position ${holder.layoutPosition}"
+        // Data binding recognises a layout by the tag on its root view, so the tag helps to tell a
+        // wrong layout from a wrong view.
+        val root = "root view ${rowView.javaClass.name}, tag ${rowView.tag}"
+        return "Cannot bind $entry: " +
+            "no LayoutToDoBinding for layout $layoutName ($root). " +
+            "Check that the layout is a data binding layout."
+    }
 }
